When the request URL carries a fragment, such as "a/b#top", the parameters of a GET or HEAD request end up behind the "#" and never reach the server. A parameter key containing "#", "&" or "=" also cuts the query apart, even when the parameter is marked for encoding.

Parameters should always land in the query, with the fragment kept at the end. For parameters marked for encoding, those three characters in a key should be sent percent-encoded, while every other character in a key stays as it is. Parameters not marked for encoding, and URLs without parameters, should remain unchanged.

getFullUrl copies the whole URL into a StringBuffer and appends everything else behind it. That is only correct when the URL ends with its path or its query. A URL may also end with a fragment, and everything from the first "#" on belongs to that fragment. An HTTP client keeps the fragment to itself, so parameters written behind it are silently lost. The request still goes out and looks valid, which makes the mistake hard to notice.

Take the URL "a/b#top" and one parameter x with the value 1. The present code finds no "?" in the buffer, appends one, and returns "a/b#top?x=1". The server is asked for a/b with no query at all. The new code returns "a/b?x=1#top", so the server sees x and the fragment is still there for whoever reads the URL of the built Request.

The separator choice has the same cause. The present check searches the whole buffer for "?", so a question mark inside the fragment counts as the start of a query. For "a/b#/list?p" the present code picks "&" and returns "a/b#/list?p&x=1". Once the decision looks only at the text before the "#", it picks "?" and the result is "a/b?x=1#/list?p". Moving the fragment without also narrowing this check would give "a/b&x=1#/list?p", which is still wrong, so both have to change together.

The second way to lose parameters is the key. The loop appends e.key as it stands, while the value goes through utf8Encoder when isEncoded is true. With the URL "a/b", an encoded parameter "tag#1" with the value 5, followed by y with the value 2, the present code gives "a/b?tag#1=5&y=2". The key opens a fragment of its own, so the value 5 and the whole of y disappear. The new code gives "a/b?tag%231=5&y=2", and both parameters arrive. A key containing "&" splits into two parameters in a similar way, and a key containing "=" pushes part of its name into the value.

The obvious remedy is to pass the whole key through utf8Encoder, as the value already is. I decide against that because it would rewrite keys that work today. A key like "ids[]" would become "ids%5B%5D", and a key that a caller has already percent-encoded would be encoded a second time. Only "#", "&" and "=" can end a key or the query early, so escapeKey encodes just those three and copies every other character. It still calls utf8Encoder for them, so keys and values share one encoder.

I tie the key escaping to isEncoded and do not apply it to every parameter. The flag already decides whether a value is encoded or written raw, and a caller who leaves it off probably prepares the text by hand. For such a parameter both key and value stay raw, exactly as now. The consequence is that a raw "#" in one of these parameters can still open a fragment, and I accept that as what raw means. The visible difference is for anyone who packs several parameters into one encoded key, such as "a=1&b": that text now arrives as a single key.

For the structure, I split the work into three steps. getFullUrl cuts the URL at the first "#" and puts the pieces back together, getQuerySeparator chooses the joining character from the part before the fragment, and getQueryText writes the parameters. I could keep the single buffer and insert the query at the position of the "#", but then every search and endsWith check would need an offset. With joinToString the index comparison for the last "&" is no longer needed either, and parameters keep their order and their duplicates.

Some edge cases need care. With no parameters, getFullUrl returns the URL it is given, fragment included, which matches the present result because nothing is appended in that case today. When there is no "#", the cut falls at url.length, so the fragment is an empty string and the base is the full URL. A base ending in "?" or "&" gets no further separator, so "a/b?#top" with x=1 becomes "a/b?x=1#top".

The requestBodyHook still receives paramsTemp with the keys as the caller gave them. I leave that alone, because a hook may well compute something from the plain names, and changing its input would be a separate decision. The comment above the copy should say so, though, since from now on the key in the URL can differ from the key in the map. The header comment should also mention where the query goes.

Tests should pin down the built URL for both creation paths, since get and head both construct RxNobodyParam and share this code. The useful cases are a URL with a fragment, with a query and a fragment, and with a "?" only inside the fragment. For keys, I would check "tag#1", "a&b" and "a=b" with isEncoded on, the same keys with it off, and "ids[]" to prove that other characters survive. One case without a fragment, with two entries under the same key, guards the ordinary output.

@@ -2,7 +2,8 @@
  * Builds GET and HEAD requests, which carry no body, by putting every parameter into the URL query
  * string. buildRequest first lets RxHttp.paramAssembly change this builder when assembly is
  * enabled. It then passes a key-to-string copy of the parameters to RxHttp.requestBodyHook and
- * finally sets the headers and the full URL on the shared Request.Builder.
+ * finally sets the headers and the full URL on the shared Request.Builder. The query always stands
+ * in front of the URL's fragment, and the key of an encoded parameter cannot break the query apart.
  */
 package com.dorvilin.base.rxhttp.param
 
@@ -28,7 +29,8 @@
         }
 
         // A later duplicate key overwrites an earlier one in this copy, so the hook sees one value
-        // per key while the URL keeps every entry.
+        // per key while the URL keeps every entry. The hook gets the keys as the caller gave them,
+        // without the escaping that the URL applies.
         val paramsTemp = LinkedHashMap<String, String>()
         paramsBuilder.forEach { kv ->
             paramsTemp[kv.key] = kv.value.toString()
@@ -63,20 +65,44 @@
 
     }
 
+    // Escapes only the characters that would end a key or the query early. Others stay as they are,
+    // so "ids[]" keeps its brackets and a key that is already percent-encoded is not encoded twice.
+    private fun escapeKey(key: String): String {
+        val sb = StringBuilder()
+        for (c in key) {
+            if (c == '#' || c == '&' || c == '=') sb.append(utf8Encoder(c.toString()))
+            else sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    // Everything from the first '#' on is the fragment, which is never sent to the server, so the
+    // query has to go in front of it.
     private fun getFullUrl(url: String): String {
-        val sb = StringBuffer()
-        sb.append(url)
+        if (paramsBuilder.isEmpty()) return url
+
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return base + getQuerySeparator(base) + getQueryText() + fragment
+    }
+
+    private fun getQuerySeparator(base: String): String {
+        val hasQuery = base.contains('?')
 
         // 如果url中没有带参数，则在末尾追加上？
-        if (paramsBuilder.isNotEmpty()) {
-            // Example: "a/b" becomes "a/b?", "a/b?x=1" becomes "a/b?x=1&", "a/b?" is left as it
-            // is; with no parameters nothing is added.
-            if (sb.indexOf("?", 0) < 0) sb.append("?")
-            else if (!sb.endsWith('?') && !sb.endsWith('&')) sb.append("&")
+        // Example: "a/b" gets "?", "a/b?x=1" gets "&", "a/b?" and "a/b?x=1&" get nothing.
+        return when {
+            !hasQuery -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
         }
-        // 将paramBuilder中的参数取出拼接在路径中
-        for ((idx, e) in paramsBuilder.withIndex()) {
-            sb.append(e.key).append("=")
+    }
+
+    private fun getQueryText(): String {
+        // 将paramsBuilder中的参数取出拼接成查询字符串
+        return paramsBuilder.joinToString("&") { e ->
+            val key = if (e.isEncoded) escapeKey(e.key) else e.key
 
             val text = if (e.isEncoded) {
                 utf8Encoder(e.value.toString())
@@ -84,11 +110,7 @@
                 e.value.toString()
             }
 
-            sb.append(text)
-
-            if (idx + 1 != paramsBuilder.size) sb.append("&")
+            "$key=$text"
         }
-
-        return sb.toString()
     }
 }
